In the package scan popup, confirming while a barcode is still being checked with the server leaves that barcode out of the reported result, or complains that nothing was scanned if it was the first one. The answer then arrives after the popup has closed. Confirm should wait for every open check and then report the full list. If a check fails, the error shows and the popup stays open until the user confirms again. Closing the popup cancels a waiting confirm. With several checks open, the loading view should stay until the last one is answered.

The confirm button decides on the spot. Its click handler looks only at whether barcodes is empty and then either reports an error or calls complete, which notifies, hides the keyboard and closes. A barcode reaches that list only in the done callback of the server query, some time after it was submitted. Between those two moments the popup knows nothing about the code, so confirm treats it as if it had never been scanned.

Take a list that holds A, with B just submitted. Under the present lines a press on confirm finds one entry, calls complete and reports only A. When the answer for B comes in, the done callback still inserts it at index 0 and refreshes the adapter, but the result has already gone out. The operator scanned two packages and the notification covered one, with no hint that anything was dropped.

The second case is more confusing than harmful. With an empty list and a first code under way, confirm raises 请扫描包装条码, asking for a scan that the operator has just made. Both cases have the same cause: nothing records that a check is open. So I need a count of submitted but unanswered barcodes, raised before the query is made and lowered as the first step of either callback.

With that count, there are two ways to treat an early confirm. I could refuse it with a message, in the style of the empty list check. That needs a new text passed through the translator, where an entry for it would probably have to be added too, and it makes the operator press again after a delay they cannot judge. Remembering the press and finishing it when the last answer arrives gives them what they asked for with one tap, so I prefer that.

With B in flight, the new handler sees a count of 1, sets the waiting mark and returns. B's answer takes the count to 0, puts B in front of A, and the done callback then runs the same confirm step that a direct press would run, so the notification covers B and A. For the empty list case the first code lands in the list before the emptiness check runs, so the message does not appear. The emptiness check moves into a small private method that both routes share, because an operator can still remove every row while waiting, and the popup should then object as it does today.

A failed check has to cancel the waiting confirm. If the popup closed after a failure, the operator would see an error about a barcode and at the same moment lose the window in which to rescan it. So the fail callback clears the mark before it passes response.message on, and the list stays unchanged as now. With two codes open, a failure of the first also cancels the wait while the second is still being checked, and the operator confirms again once they have dealt with the error.

The window can also close without the confirm path. A mark left over from that would make a late answer complete a popup that is already gone, or close one that has been opened again. The dismiss listener runs whenever the window closes, so clearing the mark there covers it. I leave the count alone at that point, since those queries are still open and their answers still lower it.

The loading view needs the same count. Today each submission shows it and each answer hides it, so with two codes open the first answer takes it away while the second is still being checked. That matters more once confirm can wait, because the popup would stay open with no sign of why. I show it only when the count rises from 0 and hide it only when it returns to 0, which pairs one show with one hide however the fragment implements them.

StockoutExamineNewFragment passes scanned codes straight to submitBarcode while its popup is showing, so a further scan during the wait is possible. It raises the count and the confirm waits for it as well, which seems right because the operator scanned it before the window closed. An answer with no entries still throws at get(0), as it does now; the count is already lowered by then, and what to tell the user in that case is a separate question. The callbacks touch views, so they probably run on the main thread and a plain int is enough, though that is worth checking.

A test should hold back the answers and drive the buttons. It should pin that confirm with one open check notifies nobody until the answer arrives and then reports both entries, newest first; that a failure while waiting gives the error and no notification; that dismissing during the wait leads to no later notification; that two overlapping checks hide the loading view once, after the second answer; and that confirm on an empty list with nothing open still reports its error immediately.

@@ -4,9 +4,10 @@
  * caller supplies the order number, extra code, fragment, error listener and other settings, then
  * calls show. show builds the BarcodeAdapter over the shared barcodes list before the
  * DimPopupWindow, whose view callback binds the input row, confirm button and list. Each submitted
- * code shows the fragment's loading view and calls queryPackageBarcodes; on success, the first
- * returned PackageBarcode goes to the top of the list. Confirm needs at least one barcode and then
- * calls complete, which notifies, hides the soft keyboard and closes.
+ * code calls queryPackageBarcodes, with the fragment's loading view up until all are answered; on
+ * success, the first returned PackageBarcode goes to the top of the list. Confirm waits for open
+ * checks, needs at least one barcode and then calls complete, which notifies, hides the soft
+ * keyboard and closes.
  */
 package com.telvodor.wms.ui.widget.popup;
 
@@ -67,10 +68,19 @@
      */
     private OnErrorListener errorListener;
     /**
-     * Used unconditionally for the loading view in submitBarcode, so it must be set before any
+     * Used without a null check for the loading view during checks, so it must be set before any
      * barcode is submitted.
      */
     private BaseFragment fragment;
+    /**
+     * Number of submitted barcodes the server has not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set when confirm is pressed while barcodes are still being checked. The last answer then
+     * confirms, unless a check fails or the window closes first.
+     */
+    private boolean confirmRequested = false;
 
     public ScanPackagePopup() {
         barcodes = new ArrayList<>();
@@ -89,8 +99,10 @@
             bindListView(v);
         });
         builder.setOutsideTouchable(false);
-        // Runs whenever the window closes and hides the soft keyboard opened for the input field.
+        // Runs whenever the window closes. Drops a waiting confirm, so a late answer cannot complete
+        // a closed popup, and hides the soft keyboard opened for the input field.
         builder.setDismissListener(() -> {
+            confirmRequested = false;
             InputMethodManager inputManager = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -141,13 +153,22 @@
         confirmButton = view.findViewById(R.id.tv_confirm);
         confirmButton.setText(translate("确定"));
         confirmButton.setOnClickListener((View v) -> {
-            // An empty list blocks completion with an error message and keeps the popup open.
-            if (barcodes.isEmpty()) {
-                errorListener.onError(translateLabel("请扫描包装条码"));
+            // Codes still being checked belong to this confirm, so the last answer finishes it.
+            if (pendingRequests > 0) {
+                confirmRequested = true;
                 return;
             }
-            complete();
-        });
+            confirm();
+        });
+    }
+
+    private void confirm() {
+        // An empty list blocks completion with an error message and keeps the popup open.
+        if (barcodes.isEmpty()) {
+            errorListener.onError(translateLabel("请扫描包装条码"));
+            return;
+        }
+        complete();
     }
 
     public void bindListView(View view) {
@@ -200,19 +221,23 @@
         }
         JournalLogger.logWithTag("ScanPackagePopup: ", barcode);
         //submit package barcode
-        fragment.showLoadingView();
+        if (pendingRequests == 0) {
+            fragment.showLoadingView();
+        }
+        pendingRequests++;
         // orderNo and extraCode are sent as they stand, so they are null if their setters were
         // never called.
         RequestPromise requestPromise = ApiClient.getInstance().getApiProxy()
                 .queryPackageBarcodes(orderNo, extraCode, barcode, 0, "0");
-        // Both outcomes hide the loading view. A failure passes the response message on and leaves
-        // the list unchanged.
+        // Both outcomes close the check. A failure passes the response message on, leaves the list
+        // unchanged and drops a waiting confirm, so the popup stays open.
         requestPromise.fail((FailCallback<Response>) response -> {
-            fragment.hideLoadingView();
+            finishRequest();
+            confirmRequested = false;
             errorListener.onError(response.message);
         });
         requestPromise.done((DoneCallback<List>) source -> {
-            fragment.hideLoadingView();
+            finishRequest();
             // Only the first returned element is used, cast to PackageBarcode; an empty result
             // list throws at get(0).
             PackageBarcode barcodeObject = (PackageBarcode) source.get(0);
@@ -220,7 +245,21 @@
             // number.
             barcodes.add(0, barcodeObject);
             adapter.notifyDataSetChanged();
-        });
+            if (confirmRequested && pendingRequests == 0) {
+                confirmRequested = false;
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Runs first for every answer. The loading view goes away with the last open check.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            fragment.hideLoadingView();
+        }
     }
 
 
